The deck grid adapter is harder to follow than it needs to be. It keeps an adapter-wide `holder` field that is overwritten on every create and bind, so it only ever points at whichever row was handled last. It builds a fresh, empty click listener for every bind. The "is this the loading row" test is written twice, once through a switch with an unreachable branch. Both layouts are inflated with the same repeated call. The adapter should be simplified without changing anything callers or users see: same spans, same clickable rows, same animation switch, same footer.

The adapter shows a grid of DeckModel rows, where a null entry in the list stands for a full-width loading footer. Its job is small: pick a view type per position, size the span for that type, inflate one of two layouts, and bind a model and an optional entry animation to real rows. The present code does all of that correctly. The way it does it carries some accidental complexity, and I want to remove that before anyone builds click handling or real binding on top of it.

The clearest problem is the `holder` field. `onCreateViewHolder` assigns the freshly created ViewHolder to it and then returns it. `onBindViewHolder` casts the incoming holder, stores it in the same field, and then works through `holder.` for the rest of the method. The comment on the field already admits that it only ever refers to the most recently handled row. A RecyclerView creates and binds many holders in whatever order it likes, so an adapter-level field like this has no stable meaning. It only invites a future listener to capture `holder` instead of its own row and act on the wrong one. Nothing in the adapter reads the field outside those two methods. It is package-private, and the fragment that uses the adapter lives in a different package and only calls `hasAimation`. Dropping it and working with the holder that was passed in is therefore safe.

The second issue is the bind body itself. It makes the row clickable, sets the model, optionally animates, and then allocates a new anonymous `View.OnClickListener` with an empty `onClick` on every bind. That allocation happens for every scroll-in of every row, and the listener is identical each time. I will keep one listener instance on the adapter and reuse it. The row stays clickable and the click still does nothing, so the observable behaviour is the same.

I will also move the per-row binding into the ViewHolder as a `bind(DeckModel, int)` method. The holder owns `itemView` and `model`, so setting them there is more natural than reaching into it from the adapter. `onBindViewHolder` then becomes a type check and a single delegation. ViewHolder is a non-static inner class, so `bind` can read `isAnimation` and the shared listener directly. That keeps `hasAimation(false)` working exactly as the caller expects: it flips the same field, and the next bind skips `Helper.animateRecy`. The call order stays setClickable, then model, then the optional animation, then the listener.

Third, the loading-row test is spelled out in one place and re-derived in another. `getItemViewType` compares `data.get(position) == null`. The span lookup switches on `getItemViewType(position)`, with cases for the two types and a `default` that returns -1. That default can never run, because `getItemViewType` only ever returns VIEW_TYPE_LOADING or VIEW_TYPE_ITEM. A span of -1 would also be invalid for GridLayoutManager if it ever did run. I will put the null check in one small private method, use it from `getItemViewType`, and have the span lookup return `colums` for a loading row and 1 otherwise. The unreachable branch goes away, and both places share one definition of a loading row.

Fourth, the two inflation calls in `onCreateViewHolder` repeat `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with only the layout id changing. A tiny static helper taking the parent and the layout id removes that duplication. Inflating with `attachToRoot` false against the parent stays exactly as it is, so layout params are resolved the same way.

While I am there, the two view-type constants become `private static final`. They are per-class constants, not per-instance state. Because they are compile-time constants either way, the `if (viewType == VIEW_TYPE_ITEM)` check keeps working unchanged. The `final` modifiers on the `onBindViewHolder` parameters were never needed, since the old anonymous listener did not capture them, and they can go once that listener lives on the adapter.

I considered changing the constructor to take a GridLayoutManager so the cast disappears. That would change a public signature that callers compile against, and a caller holding the manager in a LinearLayoutManager-typed variable would stop compiling. The cast and its ClassCastException behaviour stay. I also considered dropping `setClickable(true)`, since setting a click listener already makes a view clickable. That is true, but keeping it costs nothing and keeps the change a pure restructuring.

Here is an example with `colums` 3 and a list of four decks followed by a null. Today the span lookup sees VIEW_TYPE_ITEM for positions 0 to 3 and returns 1, and it sees VIEW_TYPE_LOADING for position 4 and returns 3. With the new lines, `isLoadingRow` is false for 0 to 3, giving 1, and true for 4, giving `colums`, which is 3. The spans are identical. Binding position 2 with animation enabled today stores that holder in the adapter field, sets its model to the third deck, animates it with position 2, and attaches a new empty listener. Afterwards it sets the same model, animates with position 2, and attaches the shared empty listener, and no adapter field changes.

Position 4 in that example shows how footers behave. The footer holder is an anonymous RecyclerView.ViewHolder, not an instance of the inner ViewHolder, so the instanceof check still skips it. `data.get(4)` is never passed to `bind`, and the comment that the model is never null there stays true. I will move that comment next to the delegation so it still sits at the point where the model is fetched. The remaining comments stay accurate: the span example with colums 3 still describes what the lookup returns. The comment on the removed field goes with it, and the new listener field gets a short note saying why it is shared.

`addAll`, `getItemCount` and `hasAimation` are untouched, so the fragment's call to `hasAimation(false)` compiles and behaves as before. A test for this should pin down the span lookup for a mixed list with a null at the end: 1 for every deck and `colums` for the null. It should check that `getItemViewType` reports loading only for null entries. It should check that binding a deck row sets `model` and leaves the row clickable. It should also check that after `hasAimation(false)` a bind does not trigger the animation helper, while with the default it does.

@@ -25,14 +25,17 @@
 import java.util.List;
 
 public class Build_Deck_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private final List<DeckModel> data;
     /**
-     * Overwritten on every create and bind, so it only ever refers to the most recently handled
-     * row.
+     * Shared by every deck row, so binding a row does not allocate a new listener each time.
      */
-    ViewHolder holder;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
     Context ctx;
     /**
      * Default of 2 is replaced by the constructor argument; the span lookup reads this field when
@@ -54,22 +57,19 @@
             public int getSpanSize(int position) {
                 // With colums 3, an item returns span 1 and a loading row returns 3, so the
                 // loading row fills a whole line by itself.
-                switch (getItemViewType(position)) {
-                    case VIEW_TYPE_ITEM:
-                        return 1;
-                    case VIEW_TYPE_LOADING:
-                        return Build_Deck_Adapter.this.colums;
-                    default:
-                        return -1;
-                }
+                return isLoadingRow(position) ? Build_Deck_Adapter.this.colums : 1;
             }
         });
     }
 
     // A null entry marks a loading row that spans the whole width
+    private boolean isLoadingRow(int position) {
+        return data.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -77,33 +77,24 @@
         // Any other view type gets an anonymous holder around the footer layout, which has no
         // model.
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.royale_deck_item_build, parent, false);
-            holder = new ViewHolder(view);
-            return holder;
+            return new ViewHolder(inflate(parent, R.layout.royale_deck_item_build));
         }
         // A null entry shows the loading footer.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_loading_footer, parent, false)) {
+        return new RecyclerView.ViewHolder(inflate(parent, R.layout.item_loading_footer)) {
         };
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holderCommon, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holderCommon, int position) {
         // The instanceof check skips footer holders, so only real deck rows receive a model and
         // click handling.
         if (holderCommon instanceof ViewHolder) {
-            this.holder = (ViewHolder) holderCommon;
-            holder.itemView.setClickable(true);
             // Never null here, since null entries are routed to the footer view type.
-            holder.model = data.get(position);
-            if (isAnimation)
-                Helper.animateRecy(holder.itemView, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            ((ViewHolder) holderCommon).bind(data.get(position), position);
         }
     }
 
@@ -146,5 +137,13 @@
             icon = view.findViewById(R.id.icon);
             edit = view.findViewById(R.id.edit);
         }
+
+        void bind(DeckModel deck, int position) {
+            itemView.setClickable(true);
+            model = deck;
+            if (isAnimation)
+                Helper.animateRecy(itemView, position);
+            itemView.setOnClickListener(rowClickListener);
+        }
     }
 }
